The base URL and request URL handling is fragile because every scheme check is a case-sensitive `startsWith("http")`:

- A bare host whose name begins with "http" is taken as a full URL, so it never gets https:// and every request then fails.
- An upper-case scheme such as "HTTPS://…" gets a second scheme added in front of it.
- Only one trailing slash is removed.
- Blank input is not treated as empty.
- A relative suffix without a leading slash is glued straight onto the host name.
- The constructor URL is never normalized.

Base URLs and request paths should resolve predictably, whatever form they are supplied in.

Right now `setBaseUrl` does three things in sequence. It replaces an empty value with `defaultUrl`. It prefixes "https://" when the value does not start with "http". It cuts off one trailing slash. `openConnection` then treats any suffix that starts with "http" as a complete URL and otherwise concatenates `baseUrl` and the suffix directly. Both checks compare raw characters, case-sensitively, against four letters rather than against an actual scheme. That single shortcut causes most of the trouble.

Take a bare host whose name happens to begin with those letters, say `setBaseUrl("httpgw")`:

- Today the value passes the `startsWith("http")` test, so no scheme is added and `baseUrl` becomes "httpgw".
- The next request concatenates it with the config path, and `new URL` fails for lack of a protocol.
- Under the new rules the value has no "http://" or "https://" prefix, so it becomes "https://httpgw" and the request URL is "https://httpgw/rte/v2/mobile/config?…".

The inverse case is just as wrong. `setBaseUrl("HTTPS://host//")`:

- Today it fails the case-sensitive test and becomes "https://HTTPS://host//".
- Losing one slash leaves "https://HTTPS://host/", which is not a usable base at all.
- With a case-insensitive scheme check and all trailing slashes stripped, the result is "HTTPS://host".
- java.net.URL accepts an upper-case protocol, and the connection is still an HttpsURLConnection, so `applyTls` still applies.

Whitespace is another gap. A value of "  " is not empty by `TextUtils.isEmpty`, so it becomes "https://  ". A host pasted with a trailing newline keeps the newline inside the URL. I trim the value first in `setBaseUrl`, before the emptiness test. That way blank input falls back to `defaultUrl` exactly as null and "" already do.

The constructor copies `defaultUrl` into `baseUrl` untouched. The program builds the connector from a constant named `DEFAULT_HOST`, which probably holds a host rather than a full URL. If so, any request made before `setBaseUrl` runs builds a URL without a protocol. Normalizing in the constructor with the same rules fixes this. For a value that is already a clean https URL, nothing changes. I keep `defaultUrl` itself raw, because `setBaseUrl` normalizes whatever it falls back to, so the result is identical either way.

For the suffix side, `openConnection` has the same four-letter check:

- A relative path that happens to begin with "http", for example "httpstatus", would be opened as if it were a URL.
- A relative path without a leading slash, such as "rte/v2/…", is silently joined as "https://hostrte/v2/…". That points at a different host instead of failing.

The existing comment even warns that suffixes must begin with "/". That is a rule callers have to remember rather than one the code enforces. I move the joining into a private `resolveUrl`, which follows five cases:

- A suffix with an "http://" or "https://" prefix, compared case-insensitively, is the full URL.
- An empty suffix yields the base itself.
- A suffix starting with "/" is appended, with one slash dropped if the base happens to end in one.
- A suffix starting with "?" is appended as is, so a bare query still attaches to the base exactly as it does today.
- Anything else gets a single "/" in between.

The config path starts with "/", so `String.format(HttpConnector.configPath, apiKey)` resolves to the same string it does now. The paths that the requester hands to `openConnection` and `openPostConnection` behave the same as long as they are absolute URLs or start with a slash.

I considered parsing with java.net.URI and resolving suffixes with `URI.resolve`. That treats a suffix starting with "/" as replacing the whole path of the base, so a base URL that carries a path prefix would lose it. It also rejects characters the current code lets through to `new URL`. Plain string joining keeps the existing contract, "base plus path", and only removes the surprising cases. It also keeps error reporting where it is now: a malformed result still fails as a MalformedURLException, an IOException, from `openConnection`.

Why also handle a base that ends in a slash inside `resolveUrl`, when `setBaseUrl` already strips slashes? Because `baseUrl` is a package-private, non-final field. Something else in the package may assign it directly, and joining should not produce "//" in that case.

Several edge cases need care:

- A value that is only a scheme, such as "https://", must not lose its slashes and turn into "https:". The slash stripping therefore stops at the end of the scheme, and that input stays "https://". It is no worse than today's "https:/".
- A value with some other scheme, "ftp://host", still just gets https:// in front, as it does now. Rejecting it would introduce a new exception from `setBaseUrl`, which today never throws. Callers may run it during initialization, where an unexpected runtime exception would hurt more than a failing request.
- A null constructor URL stays null, as it does today.
- A null or empty `setBaseUrl` argument with a null default still ends with `baseUrl` null rather than the NullPointerException `startsWith` throws today. That only matters for a connector that was already unusable.

The small helpers are `hasHttpScheme`, `schemeLength` and `startsWithIgnoreCase`. I use `String.regionMatches` with ignoreCase rather than lower-casing the whole string. That avoids locale-dependent case mapping and allocates nothing. I add two private constants for the scheme prefixes so that normalization and resolution agree on exactly what counts as a scheme.

Comments that the change makes false need updating:

- The file header says `setBaseUrl` normalizes and `openConnection` prefixes relative suffixes. It should describe the trimming, the case-insensitive scheme test, the stripping of all trailing slashes and the joining with one slash.
- The comment on `baseUrl` claims it starts equal to the constructor URL, which is no longer literally true.
- The comment in `openConnection` about suffixes having to begin with "/" goes away, because the rule is now enforced.

Nothing about timeouts, the content type or the TLS handling moves. `applyTls` still runs on the connection before it is returned.

A test should pin down the normalization table:

- "httpgw" becomes "https://httpgw".
- "HTTPS://host//" becomes "HTTPS://host".
- " host \n" becomes "https://host".
- "   " falls back to the default.
- "https://" stays "https://".
- A clean "https://host/api" is unchanged.

For resolution against "https://host", the test should cover:

- "/a" gives "https://host/a".
- "a" gives "https://host/a".
- "?q=1" gives "https://host?q=1".
- "" gives "https://host".
- "HTTP://other/x" is returned untouched.
- With `baseUrl` set directly to "https://host/", the suffix "/a" gives "https://host/a".
- The formatted config path still resolves to the base followed by "/rte/v2/mobile/config?apiKey=…".

@@ -1,7 +1,11 @@
 /*
  * Opens HttpURLConnections against a base URL with shared timeouts and a JSON content type.
- * setBaseUrl normalizes a host or URL. openConnection prefixes relative suffixes with the base
- * URL, applies the timeouts and, for HTTPS, installs a socket factory from a fresh TLS SSLContext.
+ * The constructor and setBaseUrl normalize a host or URL: surrounding whitespace is trimmed, a
+ * value without an http:// or https:// scheme (compared case-insensitively) gets https://, and
+ * trailing slashes are dropped. openConnection uses a suffix with such a scheme as the full URL,
+ * joins any other suffix to the base URL with exactly one slash (a suffix starting with "?" is
+ * appended as is), applies the timeouts and, for HTTPS, installs a socket factory from a fresh
+ * TLS SSLContext.
  * openPostConnection adds an output stream with chunked streaming. On API 19 and below the factory
  * is wrapped in TlsSocketFactory, which enables TLS 1.3 and 1.2 on each socket that supports them.
  * Timeouts and the base URL are read when a connection opens, so set them first.
@@ -36,9 +40,16 @@
      */
     static final String configPath = "/rte/v2/mobile/config?apiKey=%s&p=ANDROID&pv=" + Build.VERSION.SDK_INT + "&sdk=" + BuildConfig.VERSION_NAME + "&r=" + Build.VERSION.RELEASE;
 
+    /**
+     * Scheme prefixes that mark a value as a full URL. Compared case-insensitively.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private final String defaultUrl;
     /**
-     * Starts equal to the constructor URL and is rewritten by setBaseUrl.
+     * Starts as the normalized constructor URL and is rewritten by setBaseUrl. Once normalized it
+     * carries an http:// or https:// scheme and no trailing slash.
      */
     String baseUrl;
 
@@ -49,7 +60,7 @@
 
     HttpConnector(String url) {
         this.defaultUrl = url;
-        baseUrl = defaultUrl;
+        baseUrl = normalizeBaseUrl(defaultUrl);
     }
 
     private void applyTls(HttpURLConnection connection) {
@@ -77,12 +88,47 @@
         }
     }
 
+    /**
+     * Sets the base URL from a host or URL. Null, empty or blank values fall back to the
+     * constructor URL; the result is normalized like the constructor URL.
+     */
     HttpConnector setBaseUrl(String url) {
+        if (url != null) url = url.trim();
         if (TextUtils.isEmpty(url)) url = defaultUrl;
-        if (url.startsWith("http") == false) url = "https://" + url;
-        if (url.endsWith("/")) url = url.substring(0, url.length() - 1);
-        this.baseUrl = url;
+        this.baseUrl = normalizeBaseUrl(url);
         return this;
+    }
+
+    /**
+     * Turns a host or URL into a base URL: trims whitespace, adds https:// when the value has no
+     * http:// or https:// scheme, and drops every trailing slash after the scheme. Null and empty
+     * values are returned as they are.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) return null;
+        url = url.trim();
+        if (url.isEmpty()) return url;
+        if (!hasHttpScheme(url)) url = HTTPS_SCHEME + url;
+        // Never strip into the scheme itself, so "https://" stays "https://".
+        int minLength = schemeLength(url);
+        int end = url.length();
+        while (end > minLength && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return startsWithIgnoreCase(url, HTTP_SCHEME) || startsWithIgnoreCase(url, HTTPS_SCHEME);
+    }
+
+    /**
+     * Length of the scheme prefix of a URL that has an http:// or https:// scheme.
+     */
+    private static int schemeLength(String url) {
+        return startsWithIgnoreCase(url, HTTPS_SCHEME) ? HTTPS_SCHEME.length() : HTTP_SCHEME.length();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     HttpConnector setConnectTimeout(long timeoutMillis) {
@@ -107,11 +153,9 @@
     }
 
     protected HttpURLConnection openConnection(String urlSuffix) throws IOException {
-        // A suffix that already starts with "http" is used as the full URL. Since baseUrl has no
-        // trailing slash, relative suffixes such as configPath must begin with "/".
-        if (urlSuffix.startsWith("http") == false) urlSuffix = baseUrl + urlSuffix;
-
-        HttpURLConnection connection = (HttpURLConnection) new URL(urlSuffix).openConnection();
+        // A suffix with an http:// or https:// scheme is used as the full URL; anything else is
+        // joined to baseUrl.
+        HttpURLConnection connection = (HttpURLConnection) new URL(resolveUrl(urlSuffix)).openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -122,6 +166,23 @@
         applyTls(connection);
 
         return connection;
+    }
+
+    /**
+     * Builds the request URL for a suffix. A suffix with an http:// or https:// scheme is the full
+     * URL. Otherwise it is joined to baseUrl: an empty suffix gives baseUrl itself, a suffix
+     * starting with "?" is appended as is, and any other suffix is joined with exactly one "/".
+     */
+    private String resolveUrl(String urlSuffix) {
+        if (hasHttpScheme(urlSuffix)) return urlSuffix;
+        if (urlSuffix.isEmpty()) return baseUrl;
+        if (urlSuffix.startsWith("?")) return baseUrl + urlSuffix;
+        // baseUrl is normally free of a trailing slash, but the field may be assigned directly.
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        if (urlSuffix.startsWith("/")) {
+            return baseEndsWithSlash ? baseUrl + urlSuffix.substring(1) : baseUrl + urlSuffix;
+        }
+        return baseEndsWithSlash ? baseUrl + urlSuffix : baseUrl + "/" + urlSuffix;
     }
 
 
